On the after-hours screen, a row's label, code and item sit in separate lists matched only by position, and a tap looks them up through whichever tab is currently selected. If those lists differ in length, a visible row crashes when tapped, and a section name without a code breaks the screen as it opens. A tap should always open the function of the row that was tapped. Only rows with a label, code and item should appear, and only sections with both name and code should get a tab. A section missing a whole list should show an empty tab. Codes and items should be read once, with the labels, when the screen is created.

The screen keeps its data in five arrays that only make sense together. `sectionCodes` and `sectionNames` run in parallel, `functionNames` holds a row of labels for each section, and `functionItems` and `functionCodes` hold the values of one section only, namely the last one passed to `selectTab`. Nothing ties these arrays to each other except the convention that equal positions belong together. No line checks that convention, and the field comments have to spell it out.

The click handler shows the cost. It puts together one function from `functionItems[position]`, `functionCodes[position]` and `functionNames[currentIndex][position]`. The list that was tapped has no say in which section is used; the handler trusts that `selectTab` has already run for it. That probably holds for an ordinary tap on a settled page, but it is an assumption about the order of events, and the listener is created inside a loop where the right section is known from the start.

The length problem is more concrete. The adapter takes its row count from `functionNames[selectedSection].length`, so the labels alone decide what the user sees. Suppose a section has the labels "A,B,C", the codes "1,2" and the items "x,y,z". Today three rows appear. Tapping the third reads `functionItems[2]`, which is "z", and then `functionCodes[2]`, which is past the end of a two-element array, so an `ArrayIndexOutOfBoundsException` comes out of the click. With the rows built as complete entries, the count is the smallest of 3, 2 and 3, so two rows appear, and tapping the second one sends "y", "2" and "B".

The same weakness exists one level up. The loop in `onCreate` runs over `sectionNames.length` but indexes `sectionCodes[i]`. With the names "N1,N2,N3" and the codes "S1,S2", the third pass fails inside the `try`, and the `catch` indexes `sectionCodes[2]` again, so the exception escapes and the screen does not open. Pairing the two lists up to the shorter length gives two tabs, N1 and N2. With more codes than names, the present code builds a list for a section that has no title and no row in `functionNames`; the same pairing leaves it out.

I therefore want the data in the shape the screen really has: a list of sections, each with a title and its rows, where each row is one object holding the label, code and item. Once that exists, a row cannot be half present, and neither the adapter nor the click handler needs an index into someone else's array. `onCreate` builds it once, and nothing modifies it afterwards.

A smaller option is to keep the arrays and put a bounds check in the click handler. That stops the crash but leaves a row on screen that does nothing when tapped, and it still resolves the section through `currentIndex`. Clamping `getCount` to the shortest array is no better on its own, because the codes and items of an unselected section are not loaded at all under the present scheme. Any honest row count needs all three lists for each section up front, and at that point grouping them is the natural step.

Loading everything up front changes when the configuration is read. Today the labels are read in `onCreate`, while codes and items are read again on every tab selection. If the configuration changed while the screen was alive, fresh codes would be matched against old labels. Reading the three lists together removes that mismatch. The price is that a changed code or item is picked up only when the screen is next created, which is already how the labels behave. Splitting a few short strings per section should cost very little.

Each list can come from two places: a comma-separated property, or a `String[]` stored under the same key when the property is missing. The present code reaches the second one by letting `split` fail on null and catching `Exception`, and it does so in three separate spots. I put that in one helper with an explicit null test. The order of lookup stays the same, and so does the cast. The test is sufficient because `onCreate` already compares `getProperty` results against null to detect a missing key.

A list may be missing in both places. With no labels at all, `functionNames[i]` becomes null today and the adapter fails as soon as it takes the length. With no codes, the rows show but any tap dereferences null. I treat both cases alike: a section lacking any of its three lists has no complete rows, so its tab stays and its page is empty. I prefer that to dropping the tab, since dropping one from the middle would shift the positions of the later ones.

Those positions matter because the selected tab is stored as a plain number under `AFTER_MARKET_INFO_TAB_INDEX`. Pairing by position only ever cuts off the tail, so every surviving tab keeps its number and an old stored value still means the same section. The range check in `onCreate` has to follow the new list: a saved 4 with three sections still becomes 0, and now a saved 2 with three codes but only two names becomes 0 as well, instead of passing the check against the codes.

There is a related fault in the adapter list. `tabAdapters` is created in `onCreate`, yet the adapters are made in `onCreateView`, next to `pages`, which is recreated there. Android can create a fragment's view more than once for a single `onCreate`, for example when returning from the back stack. With two sections, a second pass would leave four adapters, and position 1 would still be the adapter of the discarded view. The comment above the loop promises that `tabAdapters.get(i)` serves page i, and that is only true the first time. Creating the list beside `pages` makes the promise hold, and it belongs here because the adapters now carry the sections themselves.

For the adapter, I pass its section to the constructor in place of the integer setter. An adapter without a section then cannot exist, so the null check in `getCount` has nothing left to guard. `getItem` goes on returning the label as a string, so the row drawing code and anything that asks a list for its item get the same type as before. `MarketInfoMenuFragment` extends this class, delegates `onCreateView` to it and supplies the color, layout and divider hooks; none of those signatures change, and the fields that go away are all private.

`selectTab` becomes much smaller, since it no longer loads anything: it records the position and moves on to the pager. `currentIndex` stays, because the view still needs to know which tab to open, but it no longer takes part in deciding what a tap does. Several comments describe the per-tab arrays, including the one at the page listener and the overview at the top, and they have to be rewritten so they do not describe a dependency that is gone.

A test should pin down the mismatched lengths first: three labels, two codes and three items must give two rows, and a tap on the second must put its own item, code and label into the `Config` bundle. It should cover three section names with two codes giving two tabs, a section with no codes giving an empty page, and a list supplied as `String[]` giving the same rows as its comma-separated form. Finally, it should create the view twice on one instance and check that selecting a tab refreshes an adapter of the current pages.

@@ -1,12 +1,11 @@
 /*
  * Shows after-hours data as tabbed lists: each section code read from the config becomes one
  * ViewPager page holding a ListView of function names, and the section names become the tab
- * titles. onCreate reads the section codes, section names and per-section name arrays, then
+ * titles. onCreate reads every section with its complete rows (name, code and item), then
  * restores the last tab index from PreferenceStore. onCreateView builds the pages and wires the
- * tab strip to selectTab. selectTab loads the chosen section's code and item arrays, moves the
- * pager and saves the index. The item click handler reads those per-tab arrays, so it relies on
- * selectTab having run for the visible tab, while subclasses supply colors, row layout and
- * dividers through the abstract hooks.
+ * tab strip to selectTab. selectTab moves the pager and saves the index. Each list and its click
+ * handler are bound to their own section, so a tap does not depend on which tab is selected,
+ * while subclasses supply colors, row layout and dividers through the abstract hooks.
  */
 package com.drateto.function;
 
@@ -43,22 +42,13 @@
      */
     private String nameKey="";
     private String codeKey="";
-    private String[] sectionCodes = null;
-    private String[] sectionNames = null;
-    /**
-     * functionNames[i] holds the row labels of section i; each TabListAdapter reads its own row,
-     * and the click handler reads the row at currentIndex.
-     */
-    private String[][] functionNames = null;
-
-    /**
-     * Hold only the selected section's items and codes, replaced by every selectTab call, so index
-     * i here lines up with functionNames[currentIndex][i].
-     */
-    private String[] functionItems = null;
-    private String[] functionCodes = null;
-    /**
-     * Selected tab, restored from preferences and forced into 0..sectionCodes.length-1 by onCreate
+    /**
+     * One element per tab, in tab order, each holding the rows it lists. Filled by onCreate and
+     * not changed afterwards.
+     */
+    private ArrayList<Section> sections = null;
+    /**
+     * Selected tab, restored from preferences and forced into 0..sections.size()-1 by onCreate
      * before any view uses it.
      */
     private int currentIndex=0;
@@ -77,6 +67,8 @@
         codeKey = "AFTER_HOUR_DATA_MENU_CODE";
 
 
+        String[] sectionCodes;
+        String[] sectionNames;
         // If either key is missing from getProperty, both lists fall back to the raw get() value
         // cast to String and split on commas.
         if (appConfig.getProperty("AFTER_HOUR_DATA_MENU_CODE") != null && appConfig.getProperty(nameKey) != null) {
@@ -87,17 +79,11 @@
             sectionNames = ((String) appConfig.get(nameKey)).split(",");
         }
 
-        functionNames = new String[sectionNames.length][];
-        for(int i=0;i<sectionNames.length;i++){
-            String[] functionName=null;
-            try {
-                // When the _Name property is missing, getProperty yields null and split throws, so
-                // the catch falls back to a String[] stored under the same key.
-                functionName=appConfig.getProperty(sectionCodes[i]+"_Name").split(",");
-            }catch (Exception e){
-                functionName = (String[]) appConfig.get(sectionCodes[i]+"_Name");
-            }
-            functionNames[i]=functionName;
+        // Codes and names are paired by position; a surplus code or name at the end gets no tab.
+        sections = new ArrayList<Section>();
+        int sectionCount = Math.min(sectionCodes.length, sectionNames.length);
+        for (int i = 0; i < sectionCount; i++) {
+            sections.add(new Section(sectionNames[i], loadEntries(sectionCodes[i])));
         }
 
         //讀取上次進入的index
@@ -106,10 +92,41 @@
         store.open();
         currentIndex = store.getInt("AFTER_MARKET_INFO_TAB_INDEX", 0);
 
-        tabAdapters = new ArrayList<TabListAdapter>();
         // A stored index that no longer fits is reset, e.g. a saved 4 with three sections becomes
         // 0.
-        if (currentIndex < 0 || currentIndex >= sectionCodes.length) currentIndex = 0;
+        if (currentIndex < 0 || currentIndex >= sections.size()) currentIndex = 0;
+    }
+
+    /**
+     * Builds the rows of one section. Only positions present in all three lists become rows, so
+     * every row shown can be opened; a section lacking a whole list has no rows.
+     */
+    private ArrayList<FunctionEntry> loadEntries(String sectionCode) {
+        ArrayList<FunctionEntry> entries = new ArrayList<FunctionEntry>();
+        String[] names = readList(sectionCode + "_Name");
+        String[] codes = readList(sectionCode + "_Code");
+        String[] items = readList(sectionCode + "_Item");
+        if (names == null || codes == null || items == null) {
+            return entries;
+        }
+
+        int entryCount = Math.min(names.length, Math.min(codes.length, items.length));
+        for (int i = 0; i < entryCount; i++) {
+            entries.add(new FunctionEntry(names[i], codes[i], items[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a comma-separated property or, when it is missing, the String[] stored under the same
+     * key. Returns null if neither exists.
+     */
+    private String[] readList(String key) {
+        String property = appConfig.getProperty(key);
+        if (property != null) {
+            return property.split(",");
+        }
+        return (String[]) appConfig.get(key);
     }
 
     @Override
@@ -118,13 +135,15 @@
         rootView = inflater.inflate(LayoutRes.fragment_common_list, container, false);
         viewPager = (ViewPager) rootView.findViewById(ViewIds.viewpager);
         pages = new ArrayList<View>();
+        // Started anew with pages, so no adapter of an earlier view is left in front.
+        tabAdapters = new ArrayList<TabListAdapter>();
         // One ListView and one adapter are built per section in the same order, so
         // tabAdapters.get(i) always serves page i, which selectTab depends on.
-        for (int i = 0; i < sectionCodes.length; i++) {
+        for (int i = 0; i < sections.size(); i++) {
+            final Section section = sections.get(i);
             ListView listView = new ListView(activity);
             listView.setCacheColorHint(Color.TRANSPARENT);
-            TabListAdapter tabAdapter = new TabListAdapter();
-            tabAdapter.setSection(i);
+            TabListAdapter tabAdapter = new TabListAdapter(section);
             listView.setDivider(getDividerDrawable());
             listView.setDividerHeight(getDividerHeight());
 
@@ -138,11 +157,12 @@
                     bundle.putString("FunctionType", "EventManager");
                     bundle.putString("FunctionEvent", "WebAfterViewV2");
                     Bundle config = new Bundle();
-                    config.putString("functionItem", functionItems[position]);
-                    config.putString("functionID", functionCodes[position]);
-                    // The label comes from the selected tab's names, matching the functionItems
-                    // and functionCodes that selectTab loaded for that same tab.
-                    config.putString("functionName", functionNames[currentIndex][position]);
+                    // All three values come from the tapped row's own entry, whichever tab is
+                    // selected.
+                    FunctionEntry entry = section.entries.get(position);
+                    config.putString("functionItem", entry.item);
+                    config.putString("functionID", entry.code);
+                    config.putString("functionName", entry.name);
                     config.putString("eventFrom", "BaseAfterMarketInfo");
                     bundle.putBundle("Config", config);
                     progressHelper.doFunctionEvent(bundle);
@@ -153,16 +173,16 @@
         }
 
         tabTitles = new ArrayList<String>();
-        for (int i = 0; i < sectionNames.length; i++) {
-            tabTitles.add(sectionNames[i]);
+        for (int i = 0; i < sections.size(); i++) {
+            tabTitles.add(sections.get(i).name);
         }
         pagerAdapter = new SectionPagerAdapter(pages, tabTitles);
 
         viewPager.setAdapter(pagerAdapter);
         PagerSlidingTabStrip tabs = rootView.findViewById(ViewIds.tabs);
         tabs.setViewPager(viewPager);
-        // Each page change goes through selectTab so the per-tab arrays and the saved index follow
-        // the visible page.
+        // Each page change goes through selectTab so the current and the saved index follow the
+        // visible page.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,20 +210,6 @@
 
     private void selectTab(int position) {
         this.currentIndex = position;
-
-        try {
-            // Same fallback as in onCreate: a null property makes split throw and the catch reads
-            // a String[] instead; _Item below works the same way.
-            functionCodes = appConfig.getProperty(sectionCodes[position] + "_Code").split(",");
-        } catch (Exception e) {
-            functionCodes = (String[]) appConfig.get(sectionCodes[position] + "_Code");
-        }
-
-        try {
-            functionItems = appConfig.getProperty(sectionCodes[position] + "_Item").split(",");
-        } catch (Exception e) {
-            functionItems = (String[]) appConfig.get(sectionCodes[position] + "_Item");
-        }
 
         // 改變tab
         viewPager.setCurrentItem(position);
@@ -268,32 +274,54 @@
     }
 
 
+    /**
+     * One tab: its title and the rows listed under it.
+     */
+    private static class Section {
+        private final String name;
+        private final ArrayList<FunctionEntry> entries;
+
+        Section(String name, ArrayList<FunctionEntry> entries) {
+            this.name = name;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * One row: the label shown and the code and item needed to open its function.
+     */
+    private static class FunctionEntry {
+        private final String name;
+        private final String code;
+        private final String item;
+
+        FunctionEntry(String name, String code, String item) {
+            this.name = name;
+            this.code = code;
+            this.item = item;
+        }
+    }
+
     private class TabListAdapter extends BaseAdapter {
 
         /**
-         * Section this list shows, set once in onCreateView and never changed, so each adapter
-         * stays bound to a single tab.
+         * Section this list shows, fixed at construction, so each adapter stays bound to a single
+         * tab.
          */
-        private int selectedSection = 0;
-
-        public void setSection(int section) {
-            this.selectedSection = section;
+        private final Section section;
+
+        public TabListAdapter(Section section) {
+            this.section = section;
         }
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (functionNames != null) {
-                // Row count is the number of names in this adapter's section, or zero before the
-                // names are loaded.
-                count = functionNames[selectedSection].length;
-            }
-            return count;
+            return section.entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return functionNames[selectedSection][position];
+            return section.entries.get(position).name;
         }
 
         @Override
